The library setup used by these screen tests always builds the same data: both saved songs have been played, and the first playlist always holds the same single song. No test built on it can therefore tell a History page that lists played songs from one that lists everything saved, and opening a playlist is never checked for songs that do not belong there. Let each test choose which songs were played and which ones the first playlist holds, keep today's setup when nothing is chosen, and cover the cases this makes possible.

The library helper inserts two songs, Neon Orchard under id s1 and Sol de Barro under id s2, both with inLibrary = true. It then calls recordPlay for every one of them, creates the playlists in names, and puts s2 into the first. Only the playlist names and the tab to open can vary. In every database this helper produces, the set of saved songs and the set of played songs are identical.

That identity is the weakness. A History page that queried all saved songs instead of the plays would show Neon Orchard and Sol de Barro, and a correct page would show the same two. No assertion on this setup can separate the two behaviours, however strict it is, so the setup has to change before a sharper check is possible.

The playlist side has a similar gap. After opening Road trip, the test asserts that the texts contain "Road trip" and "[Sol de Barro]". A page that ignored the playlist and listed every saved song would satisfy that too, because nothing says Neon Orchard must be absent. Here the existing data already suffices, since s1 is in no playlist, so a negative assertion right after that line closes the gap in the main walk-through.

For the rest I give library two more parameters with defaults. played lists the ids of the songs that get a play and defaults to s1 and s2. held lists the ids that go into the first playlist and defaults to s2. Both come after the vararg, so they can only be passed by name, just like open. Calls that pass only names, or names and open, still get both plays, in the same order, and the same playlist content. A second helper for special cases would repeat the start, insert and click sequence, and writing extra rows from a test after the helper returns would be too late, because the tab is already open by then.

I use ids for both parameters because addToPlaylist already takes the string "s2". recordPlay takes the PendingSong itself, so the helper needs to get from an id to a song. Filtering the list on a property of PendingSong would rest on a property name that these lines do not confirm, since the id is passed positionally. Turning songs into a map keyed by id avoids that. Its values go to insertSongs as a list in the same order as before, and getValue finds the song for a play.

getValue also behaves well on a mistake. If a test passes played = listOf("s3"), the helper throws NoSuchElementException during setup, whereas a filter would silently record nothing and leave a puzzling empty page. An unknown id in held goes straight to addToPlaylist, and whether the database rejects it still has to be checked. ids.first() now runs once per held song, so a non-empty held without any playlist name fails as it does today, while an empty held never reaches that call.

Take played = listOf("s2") with History opened from Profile. Under the present lines that state cannot be built: s1 and s2 both get a play, and a correct History has both titles. Under the new lines only s2 gets one, so order("Neon Orchard", "Sol de Barro") should give exactly "[Sol de Barro]". A History that read the saved songs would give two entries and fail. Typing "neon" afterwards should leave an empty list, which also pins down that the search stays within the played songs.

Take held = listOf("s1", "s2") for the playlist page. Today Road trip can only hold s2, so the ▶ prefix is checked on a list with a single song, where marking every row would look correct. With two songs, clicking Neon Orchard should give "[▶ Neon Orchard]", while "[Sol de Barro]" stays unprefixed. I assert both, plus the absence of "[▶ Sol de Barro]", because that combination is what shows the mark belongs to one row.

An empty playlist needs no new option: with the default held, Chill as the second name receives nothing. Opening it should show the plain title "Chill" and neither song. I do not assert any text for the empty state, because I have no confirmed wording for it. This case and the new negative check on Road trip both assume that the Library list leaves the screen when a playlist opens. That is probably so, but it has to be confirmed by running them.

Three comments become false and need to follow. The file header says the helper writes one play each, the helper's own comment says the first playlist holds a song, and the comment above the playlist creation says it receives s2. They should describe the choice and the defaults instead. Nothing outside the test code has to change, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the Library, History and artist pages through the running app, and checks the pin helper
  * and how LibraryTask publishes results into LibraryViewModel. The library helper starts the app
- * and writes two songs, one play each and the named playlists straight into the database before
- * opening a tab. The order helper keeps only the given names from texts(), in screen order, so
- * list order can be asserted.
+ * and writes two songs, their plays and the named playlists straight into the database before
+ * opening a tab; a test can choose which songs were played and which the first playlist holds.
+ * The order helper keeps only the given names from texts(), in screen order, so list order can
+ * be asserted.
  */
 package com.nextlevel.kts
 
@@ -33,23 +34,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
-    /** The app started with a library: two saved songs (two artists) and the playlists [names], the first holding a song; the Library opened. */
-    private fun library(vararg names: String, open: String = "Library"): Screen {
+    /**
+     * The app started with a library: two saved songs (two artists), s1 and s2, and the playlists [names]; the tab [open] opened.
+     * The songs with the ids [played] have one play each, and the first playlist holds those with the ids [held].
+     */
+    private fun library(
+        vararg names: String,
+        open: String = "Library",
+        played: List<String> = listOf("s1", "s2"),
+        held: List<String> = listOf("s2"),
+    ): Screen {
         val screen = Screen.start()
         val koin = GlobalContext.get()
         val dao = koin.get<LibraryDao>()
         runBlocking {
-            val songs = listOf(
-                PendingSong("s1", artistIds = listOf("UCa1"), artistNames = listOf("Lumen Drift"), title = "Neon Orchard", inLibrary = true),
-                PendingSong("s2", artistIds = listOf("UCa3"), artistNames = listOf("Marisol Vega"), title = "Sol de Barro", inLibrary = true),
+            val songs = mapOf(
+                "s1" to PendingSong("s1", artistIds = listOf("UCa1"), artistNames = listOf("Lumen Drift"), title = "Neon Orchard", inLibrary = true),
+                "s2" to PendingSong("s2", artistIds = listOf("UCa3"), artistNames = listOf("Marisol Vega"), title = "Sol de Barro", inLibrary = true),
             )
             // The songs are inserted directly into the database, not through the screens.
-            LocalDao(koin.get<MusicDatabase>()).insertSongs(songs)
-            songs.forEach { dao.recordPlay(it, 1) } // the history's songs
+            LocalDao(koin.get<MusicDatabase>()).insertSongs(songs.values.toList())
+            played.forEach { dao.recordPlay(songs.getValue(it), 1) } // the history's songs
             // Playlists are created in argument order, and only the first one (Road trip in every
-            // test here) receives s2.
+            // test here) receives songs.
             val ids = names.map { dao.createPlaylist(it) }
-            dao.addToPlaylist(ids.first(), "s2")
+            held.forEach { dao.addToPlaylist(ids.first(), it) }
         }
         screen.click(open)
         screen.settle()
@@ -94,6 +103,8 @@
         screen.click("Your library")
         screen.click("Road trip")
         assertTrue(screen.texts().containsAll(listOf("Road trip", "[Sol de Barro]")))
+        // Neon Orchard is saved too, but it is not in this playlist.
+        assertFalse(screen.texts().contains("[Neon Orchard]"))
         // The song row marks the song that plays.
         screen.click("Sol de Barro")
         // The playing song's row gains a ▶ prefix.
@@ -110,6 +121,34 @@
         // With the search switch off the section shows all its items again.
         screen.click("Search results")
         assertEquals(2, screen.order("Neon Orchard", "Sol de Barro").size)
+    }
+
+    @Test
+    fun historyShowsOnlyThePlayedSongs() {
+        // Both songs are saved, but only Sol de Barro has a play.
+        val screen = library("Road trip", open = "Profile", played = listOf("s2")).apply { click("History") }
+        assertEquals(listOf("[Sol de Barro]"), screen.order("Neon Orchard", "Sol de Barro"))
+        // Searching for the unplayed song does not bring it in.
+        screen.type("neon")
+        assertEquals(emptyList<String>(), screen.order("Neon Orchard", "Sol de Barro"))
+    }
+
+    @Test
+    fun aPlaylistMarksOnlyTheSongThatPlays() {
+        val screen = library("Road trip", held = listOf("s1", "s2")).apply { click("Road trip"); settle() }
+        assertTrue(screen.texts().containsAll(listOf("[Neon Orchard]", "[Sol de Barro]")))
+        screen.click("Neon Orchard")
+        // The other row stays as it was.
+        assertTrue(screen.texts().containsAll(listOf("[▶ Neon Orchard]", "[Sol de Barro]")))
+        assertFalse(screen.texts().contains("[▶ Sol de Barro]"))
+    }
+
+    @Test
+    fun anEmptyPlaylistShowsNoSongs() {
+        // Only the first playlist receives songs, so Chill has none.
+        val screen = library("Road trip", "Chill").apply { click("Chill"); settle() }
+        assertTrue(screen.texts().contains("Chill"))
+        assertEquals(emptyList<String>(), screen.order("Neon Orchard", "Sol de Barro"))
     }
 
     @Test
